The preview's enemy waves are a long chain of near-identical branches: each special wave repeats the same three or five spawn calls, the same clear-count test and its own roll value, and the one wave with a fixed color is buried in the middle. Adding or retuning a wave means copying a branch and checking by hand that no roll value is reused. I want the waves described in one readable place, so each wave's stage, roll, enemy type, color and formation can be seen and changed at a glance. What players see must not change: same odds, positions, order and colors.

Today AddEnemey does all its work inline. When _Enemys.IsEmptyEnemys() is true and _StageInfomation._StageCount % 20 == 0, it draws rnd as (int)(Math.random() * 100.0), so 0 to 99. It then walks an if/else-if chain of eight special waves. Each one tests a clear count such as _GaneralData._playerHoldData._Stage4_1Creared against 1 and compares rnd to one fixed value: 20, 30, 40, 50, 60, 70, 75 or 80. If nothing matches, the final else adds three type 0 enemies.

Each branch is the same shape with different numbers. Seven of the eight add exactly (240, 160), (200, 120) and (280, 120) in that order. The stage 4 wave adds a V of five: (240, 160), (220, 140), (200, 120), (260, 140), (280, 120). The stage 8 wave passes a literal 3 as the color where every other branch passes _SelectColor. You can only find that exception by reading down the chain to its branch, where a comment notes it. That is the awkwardness to fix. The wave data is scattered through about eighty lines of control flow, and the one invariant that makes the chain sensible, distinct roll values, is enforced nowhere but by eye.

I want the data pulled out of the control flow. Two small coordinate tables hold the formations, FORMATION_TRIANGLE and FORMATION_V, each listed apex first in the order the current code spawns them. A table of special waves, SPECIAL_WAVES, has one row per wave: the stage whose clear count unlocks it, the roll that triggers it, the enemy type, the color, and the formation. The color column takes WAVE_SHARED_COLOR, a sentinel of -1, to mean "use _SelectColor". That lets the stage 8 row say 3 plainly. Each row is a small static nested class, EnemyWave, with final fields named in the file's underscore style. The interval 20, the roll range 100 and the normal enemy type 0 become named constants next to the tables, so AddEnemey no longer holds bare numbers.

AddEnemey keeps its outer guard and its comments, now written with WAVE_INTERVAL. It still draws one roll. It asks FindSpecialWave for the first row whose roll equals rnd and whose stage is unlocked. It resolves the color and hands the formation, type and color to AddFormation, which loops over the coordinates in order. When no row matches, it calls AddFormation with FORMATION_TRIANGLE, NORMAL_WAVE_ENEMY and _SelectColor. That is exactly the three type 0 enemies of the current else branch.

The clear counts are separate fields, _Stage2_1Creared through _Stage9_1Creared, not an array. So the stage column needs a lookup, IsWaveUnlocked, which is a switch over stage numbers 2 to 9. I keep the comparison inside each case as 1 < field, exactly as written today. I do not return the raw count and compare it afterwards, because that would fix the field's type to int. The present code only proves the fields compare with an int literal; they are probably int, but the switch does not need to depend on that. Any stage number outside 2 to 9 returns false, so a bad row can never fire. The table comment says a new stage also needs a case there.

I considered a lighter alternative the code suggests: keep the chain and only replace each trio of AddEnemy calls with a helper. That removes the repetition but still spreads the roll values and unlock stages across eight conditions, and the stage 8 color stays special-cased in code. Another option is parallel int arrays for stage, roll, type and color, but a row of five positional ints is easy to misalign. A row object with a constructor keeps each wave on one line, and I can still write the table as one literal.

One detail needs care. The current code builds a fresh android.graphics.Point for every AddEnemy call. I cannot tell whether EnemyManager keeps the Point it gets or mutates it later; it probably keeps it as the enemy's position. Sharing Point instances across spawns, or across waves through a static table, could let one enemy's movement drag another's position. So the formation tables hold plain int pairs, and AddFormation creates a new Point for each enemy, just as today.

Is this equivalent? The chain is an if/else-if, so the first matching branch wins. FindSpecialWave scans rows in the same order and returns the first match, so the two agree even if two rows ever shared a roll. With today's distinct rolls, at most one row can match anyway. The original tests the clear count before the roll, and the new test checks the roll first. Both are side-effect-free field reads, so the order of && changes nothing. Only one Math.random() call is made per wave check, as before, so the odds stay 1 in 100 per special wave and 1 in 100 rolls for each exact value.

Take rnd 40 with _Stage4_1Creared at 2. Today the stage 2 and stage 3 branches fail on the roll, the stage 4 branch matches, and five type 9 enemies with _SelectColor appear in V order. Under the new code, FindSpecialWave skips rows 20 and 30, finds row (4, 40, 9, shared, FORMATION_V), and IsWaveUnlocked(4) gives 1 < 2, true. AddFormation then adds (240,160), (220,140), (200,120), (260,140) and (280,120) with type 9 and _SelectColor, the same calls in the same order. With the same roll and a count of 1, IsWaveUnlocked(4) is false, no other row has roll 40, null comes back, and the normal triangle of type 0 appears, as today.

A second case is rnd 75 with _Stage8_1Creared at 3 and _SelectColor at 0. Today the stage 8 branch adds three type 25 enemies with color 3. The new row (8, 75, 25, 3, FORMATION_TRIANGLE) matches, its color is not WAVE_SHARED_COLOR, so 3 passes through unchanged, and the triangle is spawned with type 25 and color 3. A roll of 99 matches no row and gives the normal wave, as the final else does now.

Nothing else in the file needs to change. Action still calls AddEnemey between ActionWeapon and AddEnemyForAddEffect, so the comment there about a wave cleared this frame being replaced at once still holds. The old comment inside the first branch explained rnd and the clear-count rule. That explanation moves to the guard in AddEnemey and to the table's comment, so nothing said there becomes false. The new names are package-visible constants and one static nested class. They are additions only. The constructor signature and the public mode interface do not change. _SelectWeapon is untouched, so callers and tests that reach it see the same thing.

Static initialisation order matters. SPECIAL_WAVES refers to FORMATION_TRIANGLE and FORMATION_V, which are not compile-time constants, so they must be declared above it in the field block. WAVE_SHARED_COLOR is a compile-time constant, but the table refers to it by its simple name, so it must be declared above too. EnemyWave can sit in the private section further down, because a nested class does not depend on textual order.

A test should pin the table against the old chain. Every row's roll should be distinct and inside 0 to WAVE_ROLL_RANGE - 1, and every row's stage should be one IsWaveUnlocked knows about. The rows should keep the order 20, 30, 40, 50, 60, 70, 75, 80 with types 3, 8, 9, 14, 17, 21, 25, 30, only the stage 8 row should carry a fixed color, and that color should be 3. Because the roll is random, the spawn path itself is best checked through a stubbed EnemyManager or by driving FindSpecialWave with fixed rolls. A count of 1 must never unlock a row, and a count of 2 must.

@@ -116,6 +116,62 @@
 			 
 		
 	
+	//敵ウェーブ用定数
+	/**
+	 * A wave is rolled only when no enemies remain and the stage count is a multiple of this.
+	 */
+	static final int WAVE_INTERVAL = 20;
+	/**
+	 * Each wave roll is 0 to WAVE_ROLL_RANGE - 1, so every special wave has a 1 in 100 chance.
+	 */
+	static final int WAVE_ROLL_RANGE = 100;
+	/**
+	 * Enemy type of the normal wave, used whenever no special wave matches the roll.
+	 */
+	static final int NORMAL_WAVE_ENEMY = 0;
+	/**
+	 * Wave color that means the enemies take the shared color instead of a fixed one.
+	 */
+	static final int WAVE_SHARED_COLOR = -1;
+	/**
+	 * Three enemies in a triangle, spawned apex first: (240, 160), then (200, 120) and
+	 * (280, 120).
+	 */
+	static final int[][] FORMATION_TRIANGLE = {
+			{240, 160},
+			{200, 120},
+			{280, 120}
+	};
+	/**
+	 * Five enemies in a V, spawned apex first: (240, 160), the left arm (220, 140) and
+	 * (200, 120), then the right arm (260, 140) and (280, 120).
+	 */
+	static final int[][] FORMATION_V = {
+			{240, 160},
+			{220, 140},
+			{200, 120},
+			{260, 140},
+			{280, 120}
+	};
+	/**
+	 * Special waves, checked in this order. Each row is the stage whose clear count unlocks it,
+	 * the roll that triggers it, the enemy type, the color and the formation. A row is used when
+	 * the roll equals its roll and the clear count of its stage is at least 2. Rolls should be
+	 * unique; if two rows share one, the first unlocked row wins. A wave for stage 2 to 9 only
+	 * needs a new row here; any other stage also needs a case in IsWaveUnlocked.
+	 */
+	static final EnemyWave[] SPECIAL_WAVES = {
+			new EnemyWave(2, 20, 3, WAVE_SHARED_COLOR, FORMATION_TRIANGLE),
+			new EnemyWave(3, 30, 8, WAVE_SHARED_COLOR, FORMATION_TRIANGLE),
+			new EnemyWave(4, 40, 9, WAVE_SHARED_COLOR, FORMATION_V),
+			new EnemyWave(5, 50, 14, WAVE_SHARED_COLOR, FORMATION_TRIANGLE),
+			new EnemyWave(6, 60, 17, WAVE_SHARED_COLOR, FORMATION_TRIANGLE),
+			new EnemyWave(7, 70, 21, WAVE_SHARED_COLOR, FORMATION_TRIANGLE),
+			// This wave uses color 3 instead of the shared color.
+			new EnemyWave(8, 75, 25, 3, FORMATION_TRIANGLE),
+			new EnemyWave(9, 80, 30, WAVE_SHARED_COLOR, FORMATION_TRIANGLE)
+	};
+	
 	//現在選択の武器
 	boolean _isSelectWeapon = false;
 	//選択武器の設定色
@@ -476,6 +532,30 @@
 	//****************************************************************************
 	
 	/***
+	 * 特殊ウェーブの定義
+	 */
+	static final class EnemyWave {
+		//解放するステージ
+		final int _Stage;
+		//出現する乱数値
+		final int _Roll;
+		//敵の種類
+		final int _EnemyType;
+		//色 (WAVE_SHARED_COLOR なら共通色)
+		final int _Color;
+		//配置
+		final int[][] _Formation;
+		
+		EnemyWave(int stage, int roll, int enemyType, int color, int[][] formation){
+			_Stage = stage;
+			_Roll = roll;
+			_EnemyType = enemyType;
+			_Color = color;
+			_Formation = formation;
+		}
+	}
+	
+	/***
 	 * ミスダメージ時の演出を入れる
 	 */
 	private void AddDamagedEffect() {
@@ -493,84 +573,85 @@
 	private void AddEnemey() {
 		//エネミーがからなのと敵出現頻度時間の場合
 		if (_Enemys.IsEmptyEnemys()
-				&& (_StageInfomation._StageCount % 20 == 0)) {
+				&& (_StageInfomation._StageCount % WAVE_INTERVAL == 0)) {
+			// A wave comes only when no enemies remain and the stage count is a multiple of
+			// WAVE_INTERVAL. One roll of 0 to 99 is drawn per wave, and the first row of
+			// SPECIAL_WAVES with that roll and an unlocked stage is used. For example, rnd 40
+			// with _Stage4_1Creared at 2 gives five type 9 enemies in a V, while rnd 40 with a
+			// count of 1 falls through to the normal wave.
 			//ランダムで敵出現
-			int rnd = (int) (Math.random() * 100.0);
+			int rnd = (int) (Math.random() * WAVE_ROLL_RANGE);
 			//ステージのクリア数を見て出現する敵を決定する
-			if (1 < _GaneralData._playerHoldData._Stage2_1Creared && rnd == 20) {
-				// A wave comes only when no enemies remain and the stage count is a multiple of
-				// 20. rnd is 0 to 99, and each special wave needs one exact value plus a clear
-				// count of at least 2 for its stage, so at most one branch matches, each with a 1
-				// in 100 chance. For example, rnd 40 with _Stage4_1Creared at 2 gives five type 9
-				// enemies in a V, while rnd 40 with a count of 1 falls through to the normal wave.
-				_Enemys.AddEnemy(new Point(240, 160), 3, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 3, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 3, _SelectColor);
-			}else if (1 < _GaneralData._playerHoldData._Stage3_1Creared
-					&& rnd == 30) {
-
-				_Enemys.AddEnemy(new Point(240, 160), 8, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 8, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 8, _SelectColor);
-				
-			} else if (1 < _GaneralData._playerHoldData._Stage4_1Creared
-					&& rnd == 40) {
-				_Enemys.AddEnemy(new Point(240, 160), 9, _SelectColor);
-				_Enemys.AddEnemy(new Point(220, 140), 9, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 9, _SelectColor);
-				
-				_Enemys.AddEnemy(new Point(260, 140), 9, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 9, _SelectColor);
-				
-			}else if (1 < _GaneralData._playerHoldData._Stage5_1Creared
-					&& rnd == 50) {
-
-				_Enemys.AddEnemy(new Point(240, 160), 14, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 14, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 14, _SelectColor);
-				
-			}else if (1 < _GaneralData._playerHoldData._Stage6_1Creared
-					&& rnd == 60) {
-
-				_Enemys.AddEnemy(new Point(240, 160), 17, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 17, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 17, _SelectColor);
-				
-			}else if (1 < _GaneralData._playerHoldData._Stage7_1Creared
-					&& rnd == 70) {
-
-				_Enemys.AddEnemy(new Point(240, 160), 21, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 21, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 21, _SelectColor);
-				
-			}else if (1 < _GaneralData._playerHoldData._Stage8_1Creared
-					&& rnd == 75) {
-
-				// This wave passes color 3 instead of the shared color.
-				_Enemys.AddEnemy(new Point(240, 160), 25, 3);
-				_Enemys.AddEnemy(new Point(200, 120), 25, 3);
-				_Enemys.AddEnemy(new Point(280, 120), 25, 3);
-				
-			}else if (1 < _GaneralData._playerHoldData._Stage9_1Creared
-					&& rnd == 80) {
-
-				_Enemys.AddEnemy(new Point(240, 160), 30, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 30, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 30, _SelectColor);
-				
+			EnemyWave wave = FindSpecialWave(rnd);
+			if (wave != null) {
+				int color = (wave._Color == WAVE_SHARED_COLOR) ? _SelectColor : wave._Color;
+				AddFormation(wave._Formation, wave._EnemyType, color);
 			}
 			//通常エネミー
 			else {
-				// Every other case adds three type 0 enemies in a triangle, with the apex at (240,
-				// 160) and the other two at (200, 120) and (280, 120).
-				_Enemys.AddEnemy(new Point(240, 160), 0, _SelectColor);
-				_Enemys.AddEnemy(new Point(200, 120), 0, _SelectColor);
-				_Enemys.AddEnemy(new Point(280, 120), 0, _SelectColor);
-				
-			}
-
-		}
-
+				// Every other case adds three type 0 enemies in the triangle formation.
+				AddFormation(FORMATION_TRIANGLE, NORMAL_WAVE_ENEMY, _SelectColor);
+			}
+
+		}
+
+	}
+	
+	/***
+	 * 乱数値に合う解放済みの特殊ウェーブを探す
+	 * @param rnd 乱数値
+	 * @return 該当ウェーブ、無ければ null
+	 */
+	private EnemyWave FindSpecialWave(int rnd) {
+		for (int chk = 0; chk < SPECIAL_WAVES.length; chk++) {
+			EnemyWave wave = SPECIAL_WAVES[chk];
+			if (wave._Roll == rnd && IsWaveUnlocked(wave._Stage)) {
+				return wave;
+			}
+		}
+		return null;
+	}
+	
+	/***
+	 * ステージのクリア数が2以上か
+	 * @param stage ステージ番号
+	 * @return 解放済みなら true
+	 */
+	private boolean IsWaveUnlocked(int stage) {
+		switch (stage) {
+		case 2:
+			return 1 < _GaneralData._playerHoldData._Stage2_1Creared;
+		case 3:
+			return 1 < _GaneralData._playerHoldData._Stage3_1Creared;
+		case 4:
+			return 1 < _GaneralData._playerHoldData._Stage4_1Creared;
+		case 5:
+			return 1 < _GaneralData._playerHoldData._Stage5_1Creared;
+		case 6:
+			return 1 < _GaneralData._playerHoldData._Stage6_1Creared;
+		case 7:
+			return 1 < _GaneralData._playerHoldData._Stage7_1Creared;
+		case 8:
+			return 1 < _GaneralData._playerHoldData._Stage8_1Creared;
+		case 9:
+			return 1 < _GaneralData._playerHoldData._Stage9_1Creared;
+		default:
+			// Unknown stages never unlock a wave.
+			return false;
+		}
+	}
+	
+	/***
+	 * 配置どおりに敵を追加
+	 * @param formation 配置
+	 * @param enemyType 敵の種類
+	 * @param color 色
+	 */
+	private void AddFormation(int[][] formation, int enemyType, int color) {
+		for (int chk = 0; chk < formation.length; chk++) {
+			// A new Point for every enemy, so no two enemies share one position object.
+			_Enemys.AddEnemy(new Point(formation[chk][0], formation[chk][1]), enemyType, color);
+		}
 	}
 	
 	/***
